ListAllAppsRequest says the same things more than once. Both constructors spell out the same request set-up apart from the path, and unpacking the reply repeats the same null checks for categories and default apps. State each rule once, so that a later adjustment cannot reach only one of the copies. Endpoints, cache keys and what gets cached, including nulls, must stay exactly as they are.

The two constructors of ListAllAppsRequest each call setMethod with GET, setApi with a path, and setResponseClazz with ListAllAppsRestResponse. Only the path differs: "/launchpad/listAllApps" in one, "/launchpadbase/listAllApps" in the other. Nothing ties the copies together, so somebody changing the response class for one endpoint could easily miss the other. In doInBackground the same habit shows up again: the body is tested for null twice, and each list getter is called once to check for null and once more to read the value.

The inner null checks do no work. Each list variable starts as null and is only assigned when the getter gives something non-null, so assigning the getter's result directly ends in the same value either way. The only check that matters is the one on the body, because without it the getter call would throw. I can therefore declare both lists as null and fill them inside a single body check. I call response.getResponse() again inside the block instead of holding it in a local, which avoids bringing in another type just for that. The getters are then called once each instead of twice, which should not matter, since they are probably plain accessors.

For the constructors I want a small private method that takes the path and does the three calls in their present order. Chaining one constructor to the other looks tempting but does not fit: they take different command types, each passes its own command to super, and the second builds a separate ListAllAppsCommand purely for the key. Merging that would blur a distinction the comments explain on purpose. The key logic therefore stays where it is, including the null key when the first constructor gets a null command. Both public signatures also stay, because AppManagementActivity and Navigator use both forms, and AppManagementActivity passes getCustomCacheKey() to LaunchPadAppsCache.update itself.

Take a reply whose body has no category list but two default apps. Today the category check fails and appCategoryDTOS stays null, while itemDTOs gets the list of two. With the single check, appCategoryDTOS is assigned the null that getCategoryDtos() returns and itemDTOs gets the same list of two. If the body itself is null, both variables are null before and after. An empty list is not null, so it is passed through as an empty list in both versions. The comment about null being handed on has to cover both lists now, since the separate remark for the default apps loses its place.

A test should pin down the path, method and response class for each constructor, and that a group id and context given either way still produce the same key. For the reply it should cover a null body, a body with just one of the two lists, and a body with both, checking which values reach the caches.

@@ -32,9 +32,7 @@
 
     public ListAllAppsRequest(final Context context, ListAllAppsCommand cmd) {
         super(context, cmd);
-        setMethod(Request.Method.GET);
-        setApi("/launchpad/listAllApps");
-        setResponseClazz(ListAllAppsRestResponse.class);
+        setUpListAllApps("/launchpad/listAllApps");
 
         // With a null command the key stays null.
         if (cmd != null) {
@@ -44,9 +42,7 @@
 
     public ListAllAppsRequest(final Context context, ListAllLaunchPadAppsCommand cmd, Long groupId) {
         super(context, cmd);
-        setMethod(Request.Method.GET);
-        setApi("/launchpadbase/listAllApps");
-        setResponseClazz(ListAllAppsRestResponse.class);
+        setUpListAllApps("/launchpadbase/listAllApps");
 
         // This command is only serialized to form the key; it is not the command passed to super.
         ListAllAppsCommand command =  new ListAllAppsCommand();
@@ -59,6 +55,15 @@
         // entries.
         mCustomCacheKey = GsonHelper.toJson(command);
 
+    }
+
+    /**
+     * Request set-up common to both endpoints; only the path differs between them.
+     */
+    private void setUpListAllApps(String api) {
+        setMethod(Request.Method.GET);
+        setApi(api);
+        setResponseClazz(ListAllAppsRestResponse.class);
     }
 
     public String getCustomCacheKey() {
@@ -74,16 +79,12 @@
             protected Object doInBackground(Object target, Object... params) {
                 ListAllAppsRestResponse response = (ListAllAppsRestResponse) getRestResponse();
 
-                // Stays null when the body or its category list is missing, and null is still
+                // Each list is null when the body or that list is missing, and null is still
                 // handed to the cache update.
                 List appCategoryDTOS = null;
-                if (response.getResponse() != null && response.getResponse().getCategoryDtos() != null) {
+                List itemDTOs = null;
+                if (response.getResponse() != null) {
                     appCategoryDTOS = response.getResponse().getCategoryDtos();
-                }
-
-                // Same rule for the default app list: null when absent, and passed on as null.
-                List itemDTOs = null;
-                if (response.getResponse() != null && response.getResponse().getDefaultDtos() != null) {
                     itemDTOs = response.getResponse().getDefaultDtos();
                 }
 
